When an ad slot in a news list cell loads more than once, for example when the ad refreshes, every successful load puts another wording label into the cell's ad container. The labels stack up. When a later load fails, the label from the earlier load stays above a slot that no longer shows an ad. Each slot should show at most one wording label, and only while its ad is loaded.

Today, when `onAdLoaded` runs with `showWording` set and non-null `options`, it builds a fresh label with `ViewUtils2.createAdWordingView` and stores it through `mixtureData.setWordView`. It then adds it to `itemStyleListNews.getBinding().rlAdView`. Nothing looks at what the container already holds. The same listener gets every load event of its `AdManagerAdView`, so a second `onAdLoaded` adds a second label next to the first. `onAdFailedToLoad` only calls super and hands off to the adapter, so a label added by an earlier success stays in place after a failed reload. The root of both problems is that the listener adds a label on each load but never takes one away.

I want the listener to manage its label across repeated events instead of assuming each slot loads exactly once. The label it added last is already kept on the `MixtureData`, so that is how I find the old one. I will add a small private helper, `removeWordView`. It reads `mixtureData.getWordView()` and removes it from `rlAdView`, but only if that view is non-null and its parent really is `rlAdView`. I call the helper at the top of the failure callback, after super. In `onAdLoaded` I call it right after the Prebid size request and before the wording branch. One option would be to skip building a new label when one already exists. I reject that because the options could differ between loads, and it still would not clear the label on failure. Another option is `removeAllViews` on the container. That would also remove the ad view, which probably lives in the same container, so I only remove the one label I know about.

The parent check covers a few edge cases. The stored label may never have been attached, or may belong to another container if cells are reused. The null check covers a `MixtureData` that has never had a label set. When `showWording` is false or `options` is null, the helper still runs on load, so a label left from an earlier load with different settings also goes. The comment on the wording branch currently says `rlAdView` is "left as it was" when the label is skipped. That becomes false and needs rewording. The padding and background from `applyAdPadding` are left alone. Reapplying them on each load gives the same result.

Take two examples. A slot with `showWording` true loads twice. Today `rlAdView` ends up with two wording labels. Afterwards it holds one, the label from the second load. A slot loads, showing its label, and then fails a reload. Today the label remains. Afterwards `onAdFailedToLoad` removes it before calling `loadNextAd`. In both callbacks, the hand-off to `MixedContentAdapter.loadNextAd` stays where and as it was.

A test should fire `onAdLoaded` twice and count how many children of `rlAdView` are the stored word view. It should fire load then failure and check that the label is detached. It should also check that a failure with no stored label leaves the container untouched.

@@ -39,10 +39,24 @@
         this.mixtureData = mixtureData;
     }
 
+    /**
+     * Takes the wording label left by an earlier load of this slot out of rlAdView, so a refresh
+     * does not stack a second label and a failed reload does not keep a label over an empty slot.
+     * Only a label that actually sits in rlAdView is removed.
+     */
+    private void removeWordView() {
+        RelativeLayout relativeLayout = this.news.getBinding().rlAdView;
+        if (this.mixtureData.getWordView() != null && this.mixtureData.getWordView().getParent() == relativeLayout) {
+            relativeLayout.removeView(this.mixtureData.getWordView());
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadAdError, "error");
         super.onAdFailedToLoad(loadAdError);
+        // A label from an earlier successful load no longer belongs to a shown ad.
+        removeWordView();
         // The cell's listener is cast to MixedContentAdapter, so any other listener type fails
         // here; with no listener, nothing more happens.
         NewsItemListener mListener = this.news.getListener();
@@ -57,10 +71,13 @@
         AdManagerAdView adManagerAdView = this.adView;
         // When Prebid reports a creative size, PrebidSizeListener2 resizes the ad view to it.
         AdViewUtils.findPrebidCreativeSize(adManagerAdView, new PrebidSizeListener2(adManagerAdView));
+        // A label from an earlier load of this slot comes out first, so each load leaves at most
+        // one label in rlAdView.
+        removeWordView();
         boolean showWording = this.showWording;
         ItemStyleListNews itemStyleListNews = this.news;
-        // The wording label needs both showWording and non-null options; if either is missing, the
-        // label is skipped and rlAdView is left as it was.
+        // The wording label needs both showWording and non-null options; if either is missing, no
+        // new label is added.
         if (showWording) {
             Options options = this.options;
             if (options != null) {
